Reading a Wi-Fi network back out of a Parcel never checks what it reads for the three boolean flags: any nonzero int becomes true. If the reads and writes ever drift apart, for example when a field is added to the writing side only, the object comes back with shifted, wrong values and no sign that anything went wrong. A flag slot that holds anything other than 0 or 1 should make the read fail loudly. The error should name the flag, the value found and where in the parcel it was read. Correct parcels must read exactly as today.

The private Parcel constructor reads seven strings and an int, then the three flags `connected`, `saved` and `encrypted`, each as `in.readInt() != 0`. The comment there admits the loose reading: any nonzero int reads back as true, and only `writeToParcel` keeps the values at 1 or 0. The Javadoc above the constructor warns that one swapped read shifts every later value. Yet nothing in the reading code would ever notice such a shift. The flags are the only slots whose legal values are known exactly, so they are the one place where a shift can be caught cheaply, and today they absorb it instead.

Take a concrete case. Someone adds an int, say a channel frequency of 2412, to `writeToParcel` right after `level` and forgets the constructor. Under the present lines, `connected` reads 2412 and becomes true, `saved` reads what used to be the connected int, and `encrypted` reads what used to be the saved int. The object looks plausible, and the bug shows up much later as a network wrongly shown as connected. Under the new lines, the read of `connected` finds 2412 and throws a `BadParcelableException`. Its message says it read 2412 for the connected flag, gives the parcel position where that int started, and says that 0 or 1 was expected.

For the normal path, `writeToParcel` writes `connected ? 1 : 0` and likewise for the other two flags, so a parcel it produced always holds 0 or 1 in those slots. Every such parcel reads back exactly as before. An object with `setConnected(true)` and the others left false still comes back with true, false, false. The stricter check only rejects data the write side never produces.

I put the check into a small private static helper, `readFlag(Parcel, String)`. It records `in.dataPosition()` before the read, reads the int, returns false for 0 and true for 1, and throws for anything else. A helper beats three inline if-blocks because the three reads stay one line each, in the same order. The order is what the Javadoc insists on, and it stays easy to compare line for line against `writeToParcel`. The field name travels as a plain string argument, which is what makes the message say which flag went wrong.

For the exception type I use `android.os.BadParcelableException` and not `IllegalArgumentException` or `IllegalStateException`. It is the platform's own exception for a Parcelable that cannot be rebuilt from its data, and it sits in the `android.os` package the file already imports from, so only one import is needed. Code that unparcels Intent extras probably treats it the way it treats any other broken parcel. The alternatives, clamping the value to true or logging and carrying on, would keep the very silence I want to end.

Edge cases: `level` gets no check, because a signal level is a free int, often negative, and no value there proves misalignment. The strings get no check either, since null is a legal `readString` result for any unset field. A negative value in a flag slot is rejected like any other non-0/1 value. The position in the message is the position before `readInt`, so it points at the start of the offending int, not past it. Nothing on the write side changes, so the bytes that travel between components stay the same.

Comments must follow the change. The constructor's inline comment says that any nonzero int reads back as true, which becomes false, so I rewrite it. The constructor Javadoc gets a sentence saying that a shift landing in a flag slot is now reported rather than absorbed. The file header already describes the booleans as 0/1 ints, and I extend it to say that reading fails, naming the flag, on any other value. The parts about equals and hashCode stay untouched.

A test should write a `WifiInfoImpl` with mixed flags, read it back through `CREATOR` and assert equality, which pins down that good parcels still round-trip. A second case should build a parcel by hand with the seven strings, a level, and then 2 in the connected slot. It should expect `BadParcelableException` whose message contains "connected" and "2". A third should put a bad value in the last slot, to show that `encrypted` is checked as well.

@@ -2,12 +2,14 @@
  * Holds one Wi-Fi network's fields as a mutable bean that the setters fill and IWifiInfo readers
  * consume, and carries it through an Intent as a Parcelable. writeToParcel and the private Parcel
  * constructor move the eleven fields in the same fixed order, with the three booleans as 0/1 ints,
- * so a new field must go into both at the same position. equals and hashCode cover every field,
+ * so a new field must go into both at the same position. Reading fails with a message naming the
+ * flag if one of those ints is anything but 0 or 1. equals and hashCode cover every field,
  * including the password and the connected flag, so two objects for the same network stop being
  * equal once either of those changes.
  */
 package com.zalsarix.server.ctselves.function.network;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +45,8 @@
     /**
      * A Parcel carries no field names, so this must read in exactly the order writeToParcel
      * writes; one swapped read would shift every later value, for example the name landing in
-     * ssid.
+     * ssid. When such a shift lands a value other than 0 or 1 in one of the three flag slots, the
+     * read fails with a BadParcelableException instead of silently producing a wrong object.
      */
     private WifiInfoImpl(Parcel in) {
         ssid = in.readString();
@@ -54,10 +57,30 @@
         ipAddress = in.readString();
         password = in.readString();
         level = in.readInt();
-        // Any nonzero int reads back as true; writeToParcel only ever writes 1 or 0.
-        connected = in.readInt() != 0;
-        saved = in.readInt() != 0;
-        encrypted = in.readInt() != 0;
+        // writeToParcel only ever writes 1 or 0, so any other value fails the read instead of
+        // reading back as true.
+        connected = readFlag(in, "connected");
+        saved = readFlag(in, "saved");
+        encrypted = readFlag(in, "encrypted");
+    }
+
+    /**
+     * Reads one of the boolean flags written by writeToParcel. Only 0 and 1 are accepted; any
+     * other int means the reads have drifted out of step with the writes, and mapping it to true
+     * would hide that and leave every field of this object suspect.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("WifiInfoImpl: read " + value + " for the " + field
+                + " flag at parcel position " + position + ", expected 0 or 1; the Parcel"
+                + " constructor and writeToParcel are probably out of step");
     }
 
     /**
